The two company entries in a contract record report a 0 state code both when the data carries 0 and when it carries no code at all. A screen therefore cannot tell a party whose state really is 0 from one whose state never arrived, and may present missing data as a definite answer.

Callers should be able to find out whether the buying code and each signing code were actually supplied. The existing getters must keep returning 0 for a missing code, and a record turned back into JSON should no longer gain codes it never had.

Both company beans keep their state codes in primitive int fields: buy_state and sign_state on ACompanyBean, and sign_state on BCompanyBean. A primitive has no empty value, so a field that nobody fills holds 0, and the plain getters hand that 0 on. The class comments already admit that the codes read 0 when unset. What they do not offer is any way for a caller to notice that this has happened.

This matters because the records come from parsed JSON: ApprovalInnerFragment builds the bean with mGson.fromJson and takes the list from getItems. Gson fills fields by name and leaves a primitive alone when its key is absent or null. A reply that omits sign_state for one party thus looks exactly like a reply that says 0. Nothing in these lines says what 0 means, but it is probably a real state on the server side, so treating the two as equal is a guess made silently.

The information is lost at the moment of storage, so the storage has to change. I make the three fields Integer, which lets null stand for a code that was not supplied, and I let each getter translate null to 0. Beside each getter goes a small query that says whether the code is there. The field names stay the same, so binding by name still finds them, and the getters and setters keep their int signatures, so existing callers compile as before.

I consider two other routes and drop both. Recording a boolean in the setter looks simpler, but Gson writes the fields directly and does not go through setters, so the flag would stay false for precisely the records that matter. Returning Integer from the getters, or a marker such as -1, would expose the gap to everyone at once: the first could throw when an existing caller unboxes a null, and the second would change the value that callers get today for a missing code.

Take an aCompany object that contains only a company_title. Today getSign_state and getBuy_state both return 0, and that is all one can learn. Afterwards they still return 0, while hasSign_state and hasBuy_state return false. With sign_state given as 0, getSign_state returns 0 both before and after, but hasSign_state now returns true. With sign_state given as 2, the getter returns 2 in both cases and the query returns true.

An explicit JSON null counts as missing, which suits the purpose, since it carries no code either. Calling a setter with 0 counts as supplied, because the int argument is boxed into a non-null Integer. The setters still take int, so there is no way to clear a code through them; I see no need for one. A value that is not a number at all is a different problem and keeps failing in the parser as it does for an int. I choose the prefix has rather than is, so that tools which derive properties from accessor names do not mistake the query for a second sign_state.

One effect goes beyond the new queries. If a bean is written back to JSON with default Gson settings, a code that was never supplied is now left out, where an int field would be written as 0. Reading that output again still gives 0 from the getter, so the round trip yields the same codes and becomes more faithful. Whether anything in the program serialises these beans still has to be checked, though they are probably only read. The comments that describe the codes as plain ints, and the one that says access is only through getters and setters, need rewording to match.

A test should parse each company bean with its code absent, null, 0 and non-zero, and check both the getter and the query every time. It should cover buy_state and sign_state independently, so that supplying one does not make the other look supplied. It should also call a setter with 0 on a fresh bean and expect the query to turn from false to true.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of records, each combining two company entries, two staff entries, a goods summary,
- * contract identifiers and state texts, exposed only through getters and setters. Each record
+ * contract identifiers and state texts, exposed only through getters, setters and, for the state
+ * codes on the company beans, has methods that tell a missing code from a 0. Each record
  * implements MultiItemEntity, and its overridden getItemType returns the itemtype field, which
  * also has its own getItemtype and setItemtype accessors. setItemtype is therefore what decides
  * the view type that an adapter expecting MultiItemEntity receives. State appears both as text
@@ -173,18 +174,27 @@
         }
 
         /**
-         * Has buy_state and sign_state, both ints that read 0 when unset, while BCompanyBean has
-         * sign_state but no buy_state, so buy_state can only be read through aCompany.
+         * Has buy_state and sign_state, while BCompanyBean has sign_state but no buy_state, so
+         * buy_state can only be read through aCompany. Both are null when no code was supplied;
+         * the getters then return 0, and hasBuy_state and hasSign_state tell that case from a
+         * real 0.
          */
         public static class ACompanyBean {
 
-            private int buy_state;
+            private Integer buy_state;
             private String company_icon;
             private String company_title;
-            private int sign_state;
+            private Integer sign_state;
 
             public int getBuy_state() {
-                return buy_state;
+                return buy_state == null ? 0 : buy_state;
+            }
+
+            /**
+             * False when the data carried no buy_state, in which case getBuy_state returns 0.
+             */
+            public boolean hasBuy_state() {
+                return buy_state != null;
             }
 
             public void setBuy_state(int buy_state) {
@@ -208,7 +218,14 @@
             }
 
             public int getSign_state() {
-                return sign_state;
+                return sign_state == null ? 0 : sign_state;
+            }
+
+            /**
+             * False when the data carried no sign_state, in which case getSign_state returns 0.
+             */
+            public boolean hasSign_state() {
+                return sign_state != null;
             }
 
             public void setSign_state(int sign_state) {
@@ -252,14 +269,15 @@
         }
 
         /**
-         * Compared with ACompanyBean, this class has no buy_state field; its sign_state is also an
-         * int that reads 0 when unset.
+         * Compared with ACompanyBean, this class has no buy_state field; its sign_state is also
+         * null when no code was supplied, which getSign_state reports as 0 and hasSign_state as
+         * false.
          */
         public static class BCompanyBean {
 
             private String company_icon;
             private String company_title;
-            private int sign_state;
+            private Integer sign_state;
 
             public String getCompany_icon() {
                 return company_icon;
@@ -278,7 +296,14 @@
             }
 
             public int getSign_state() {
-                return sign_state;
+                return sign_state == null ? 0 : sign_state;
+            }
+
+            /**
+             * False when the data carried no sign_state, in which case getSign_state returns 0.
+             */
+            public boolean hasSign_state() {
+                return sign_state != null;
             }
 
             public void setSign_state(int sign_state) {
